The `o` method of the blocking coroutine is long and hard to follow. It launches the task, waits for it, builds the launch context inline and unpacks the finished job's state inline, all in one body. The context rule and the state rule should each be readable and testable on their own, so the main flow shows only launch, wait and return. Behaviour, exceptions and messages must stay exactly as they are.

Today `o` does four things in one try block. It looks up the interceptor under `K2.e_2.K` and builds a context with `f3.x_2.h(K2.j_2.K, interceptor, true)`. It then decides whether to add `G_2.a`, which happens only when the built context is not `G_2.a` and has nothing under the key. It starts the `n0` instance, loops on `job.U()`, and finally reads `g0_2.K.get(job)` and turns that state into a result or an exception. The two rules in the middle and at the end have nothing to do with the waiting loop, but they sit inline around it. A reader has to skip past them to see the control flow, and neither rule can be checked without walking through the whole method.

I plan to move each rule into a private static helper and keep the calls at the same points in `o`. The launch-context helper takes the interceptor and returns the context to launch on. The completed-state helper takes the job and either returns `f3.x_2.x(state)` or throws. I considered folding both into one "launch and await" helper, but that would only move the length somewhere else. I also left the `if (false)` interrupt loop alone, because its swallow-and-recheck behaviour is subtle and is not part of this cleanup.

Order of evaluation has to stay the same. The job and the `BlockingTask` are still created first, then the context is built, then the `n0` instance is created and started. The helper call sits exactly where the inline expression sat. The state helper declares `throws Throwable` and is called inside the existing try. So the `IllegalStateException` for a `W_2` state and the stored throwable `a` of an `f3.p_2` state still reach the `catch (Throwable th)` and leave through `rethrow`, just as they do now. The comment saying this path is reached only once `job.U()` is true stays at the call site, where it is still accurate. The comment that describes the state handling moves to the helper.

Two examples. Suppose the built context is `G_2.a` itself. Today the ternary yields `newContext` unchanged, and the helper returns the same reference. Now suppose it is some other context with no element under the key. Both versions return `newContext.B(G_2.a)`. On the result side, a state that is an `f3.p_2` holding some exception `e` makes `o` throw `e` before and after the change. A `W_2` state still produces "This job has not completed yet". Any other state still goes through `f3.x_2.x`.

A test should pin down these three state branches on a job that has already completed, and both branches of the context decision. Neither helper is visible outside the class, and `g`, `l` and the public fields are untouched. Callers therefore see no difference.

@@ -54,11 +54,7 @@
             f3.n_2 job = f3.x_2.a();
             f3.w undispatched = f3.w.UNDISPATCHED;
             BlockingTask task = new BlockingTask(job, this.context, null);
-            K2.i_2 newContext = f3.x_2.h(K2.j_2.K, interceptor, true);
-            m3.e_2 defaultDispatcher = G_2.a;
-            // G_2.a is added only when the built context is not G_2.a itself and has no element
-            // under key K; otherwise the built context is used unchanged.
-            K2.i_2 launchContext = newContext != defaultDispatcher && newContext.t(interceptorKey) == null ? newContext.B(defaultDispatcher) : newContext;
+            K2.i_2 launchContext = launchContextFor(interceptor);
             f3.w defaultStart = f3.w.DEFAULT;
             f3.a_2 coroutine = new n0(launchContext, true);
             coroutine.l0(undispatched, coroutine, task);
@@ -75,19 +71,32 @@
                 } catch (InterruptedException e) {
                 }
             }
-            // Reached only when job.U() was already true; a W_2 state is rejected, a p_2 state has
-            // its stored throwable a thrown, and any other state goes through f3.x_2.x.
-            Object state = g0_2.K.get(job);
-            if (state instanceof W_2) {
-                throw new IllegalStateException("This job has not completed yet");
-            }
-            if (state instanceof f3.p_2) {
-                throw ((f3.p_2) state).a;
-            }
-            return f3.x_2.x(state);
+            // Reached only when job.U() was already true.
+            return completedState(job);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // G_2.a is added only when the built context is not G_2.a itself and has no element
+    // under key K; otherwise the built context is used unchanged.
+    private static K2.i_2 launchContextFor(K2.f_2 interceptor) {
+        K2.i_2 newContext = f3.x_2.h(K2.j_2.K, interceptor, true);
+        m3.e_2 defaultDispatcher = G_2.a;
+        return newContext != defaultDispatcher && newContext.t(K2.e_2.K) == null ? newContext.B(defaultDispatcher) : newContext;
+    }
+
+    // A W_2 state is rejected, a p_2 state has its stored throwable a thrown, and any other
+    // state goes through f3.x_2.x.
+    private static Object completedState(f3.n_2 job) throws Throwable {
+        Object state = g0_2.K.get(job);
+        if (state instanceof W_2) {
+            throw new IllegalStateException("This job has not completed yet");
+        }
+        if (state instanceof f3.p_2) {
+            throw ((f3.p_2) state).a;
+        }
+        return f3.x_2.x(state);
     }
 
     // Пробрасывает исключение без объявления throws
